When a storyboard frame entry is written, whether the frame has a usable master identifier is decided twice, in two different forms. The frame's master attribute is also fetched into a variable nobody reads. This makes it hard to see how the identifier shapes the entry's link and its sketch lookup. Make that logic read as one clear decision, with exactly the same published output.

For each frame entry, the code strips any fragment from the frame's master value and calls the result `identifier`. An empty identifier has two consequences: `about` stays empty, and the sketch query must not test `@id`. These belong together, but they are worked out separately. The first uses `!identifier.equals("")` around the building of `about`. The second comes later, where `masterFilter` is always built, even for an empty identifier, and a conditional inside the query arguments then throws it away. That conditional passes `identifier` itself when it is empty, which is a roundabout way of passing an empty string.

Other leftovers blur the same stretch. `masterNode` is looked up through `nodeMap` and never used, since the value actually comes from `getNodeAttributeValue`. The query lives in `y`, which is set to null and assigned a few lines later. The variable `node`, which is the entry, is reassigned to mean the built sketch. Finally, the first child of the content element is fetched and cast twice, once for `rendering` and once for `revision`.

I want the existing non-empty check to settle both consequences: `masterFilter` starts empty beside `about` and is filled in the same branch. The query then just includes it. I considered extracting a helper for the query, but it would need the index, identifier and frame key passed in and would still have to repeat the emptiness test, so keeping the decision local is simpler. I leave the way `about` is assembled alone, because it is already clear and changing it gains nothing. The unused lookup can go because `getAttributes` and `getNamedItem` only read the frame.

Take index 0 and a `frameKey` of 7. With a master of `uri#k2`, `identifier` is `uri`, and the predicate today is `[@id='uri' and @framekey='7']`. With the filter set in the branch it is the same text. With a master of `#k2`, `identifier` is empty; today the code builds `@id='' and ` and discards it, giving `[@framekey='7']`. In the new form the filter is never built, and the predicate is again `[@framekey='7']`. In both cases `about` is what it was: the sketch address ending in `uri`, and an empty string.

The first child can safely be held in one local, because setting `rendering` on an element does not change which child comes first. It still has to be fetched after the branch that either imports a pre-built sketch or builds one, since before that there is no child to fetch. A test should pin down both master forms, each with and without a matching pre-built sketch, and check `rrm:about`, the chosen sketch, and the `rendering` and `revision` attributes on it. One useful case is a sketch with the right frame key but a different id: it must be passed over when an identifier exists and accepted when there is none.

@@ -128,22 +128,20 @@
 				}
 
 				if(frame != null){
-					NamedNodeMap nodeMap =	frame.getAttributes();
-
-					Node masterNode = nodeMap.getNamedItem("master");
-
 					PubElement node = aggregatedContent.addPubElement("ds:aggregatedContentEntry",null);
 					// Any '#' fragment is stripped, so "uri#k2" gives "uri" and a same-document
-					// "#k2" gives an empty identifier, which leaves about empty.
+					// "#k2" gives an empty identifier, which leaves about and masterFilter empty.
 					String identifier = PublishServiceUtil.getNodeAttributeValue(frame,"master");
 					identifier = identifier.replaceFirst("#.*","");
 
 					String about = "";
+					String masterFilter = "";
 					if(!identifier.equals("")){
 						StringBuilder aboutStr = new StringBuilder(Config.getInstance().getRDMFrontSideURL());
 						aboutStr.append("/publish/uiSketches?resourceURI=");
 						aboutStr.append(identifier);
 						about = aboutStr.toString();
+						masterFilter = new StringBuilder("@id='").append(identifier).append("' and ").toString();
 					}
 					node.addPubElement("rrm:title",title);
 					node.addPubElement("rrm:description",description);
@@ -152,13 +150,11 @@
 					node.addPubElement("rrm:format",PubType.UISKETCH.format);
 
 					PubElement contentNode = node.addPubElement("ds:content", null);
-					StringBuilder y=null;
-					// The @id test is used only when an identifier exists. For identifier X, key 7
-					// and index 0, the predicate is [@id='X' and @framekey='7'].
-					String masterFilter = new StringBuilder("@id='").append(identifier).append("' and ").toString();
-					y = PublishServiceUtil.concatenateStrings("/resources/resource[position()=", Integer.toString(index + 1),"]/*[local-name()='uiSketches']/*[local-name()='sketch']["
-							,"".equals(identifier)?identifier:masterFilter,"@framekey='",frameKey,"']/*[local-name()='aggregatedContent']/*[local-name()='uisketch']");
-					NodeList sketches = PublishServiceUtil.xPathQuery(srcDom, y.toString());
+					// For identifier X, key 7 and index 0, the predicate is
+					// [@id='X' and @framekey='7']; without an identifier it is [@framekey='7'].
+					StringBuilder sketchQ = PublishServiceUtil.concatenateStrings("/resources/resource[position()=", Integer.toString(index + 1),"]/*[local-name()='uiSketches']/*[local-name()='sketch']["
+							,masterFilter,"@framekey='",frameKey,"']/*[local-name()='aggregatedContent']/*[local-name()='uisketch']");
+					NodeList sketches = PublishServiceUtil.xPathQuery(srcDom, sketchQ.toString());
 
 					// A pre-built uisketch is deep-copied in with importNode; either way it
 					// becomes the first child of ds:content. That child then gets rendering with
@@ -167,11 +163,12 @@
 					if(sketches.getLength()>0){
 						contentNode.appendNode(contentNode.getDocument().importNode(sketches.item(0), true));
 					} else{
-						node = contentNode.addPubElement("uisketch:uisketch",null);
-						new PubUiSketches().doAggregatedContentEntry(node, frame);
-					}
-					((Element)contentNode.getElement().getFirstChild()).setAttribute("rendering", rendering.replaceFirst("&revision", new StringBuilder().append("&storyboardFrameIndex=").append(i).append("&revision").toString()));
-					((Element)contentNode.getElement().getFirstChild()).setAttribute("revision", revision);
+						PubElement builtSketch = contentNode.addPubElement("uisketch:uisketch",null);
+						new PubUiSketches().doAggregatedContentEntry(builtSketch, frame);
+					}
+					Element uisketch = (Element)contentNode.getElement().getFirstChild();
+					uisketch.setAttribute("rendering", rendering.replaceFirst("&revision", new StringBuilder().append("&storyboardFrameIndex=").append(i).append("&revision").toString()));
+					uisketch.setAttribute("revision", revision);
 				}
 			}
 		}
